The periodic bill list ignores pull gestures, so someone waiting for an audit result has to re-pick a filter or leave the page and return to see fresh rows. Pulling the list down from the top should reload it, keeping any current search text, and return to the first row. The loading header must close whether the request succeeds or fails.

The list widget here is already a PullToRefreshListView, but its mode is set to DISABLED, and the comment beside it says the list then reloads only through onResume and the filter picks. Audit results change on the server while the page is open, so a user watching a pending bill has no direct way to ask for current rows. Re-picking a filter is a poor substitute, because it is really a change of criteria and not a request for the same list again.

The widget supports the gesture natively, so I prefer switching the mode to PULL_FROM_START and attaching a listener over adding a refresh button or a timer. I leave the bottom pull off, since nothing in these lines suggests paging and a gesture at the bottom would promise more rows. The listener goes through searchOrderList, the same entry point that filter picks and the activity's search use, so there is still one request path. It does not touch the chosen sort or audit values.

The search text needs some care. The handler passes the stored searchInfo instead of an empty string, otherwise a refresh would silently drop the user's search. The activity passes "searchResult" as the second argument when it searches, so I do the same whenever the stored text is non-empty, which should keep the empty-list wording consistent. Today, a pull does nothing whether searchInfo is "" or "A12". With the listener, "" leads to searchOrderList("", "", 0), and "A12" leads to searchOrderList("A12", "searchResult", 0). Both ask for row 0, which suits a gesture made at the top of the list.

Turning the gesture on also brings an obligation: the loading header stays open until onRefreshComplete is called. In onSuccess that call has to come before the check on searchBillBean and its data, because a response with null data skips that block and would leave the header spinning. onError only delegates to super at present, so it needs the same call afterwards. Both callbacks also run for requests that no pull started; the library ignores completion when nothing is refreshing, so that is harmless. The activity creates this fragment itself and calls searchOrderList on it, so an answer could conceivably arrive before the view is built, and I guard the shared step against an absent listView. If a resume or filter request overlaps a pull, whichever answer comes first closes the header, which I accept.

A test should pin down that a pull repeats the stored search text with position 0, and that the header closes after a filled response, a null response and an error. It still has to be checked that NetRequest reaches one of these two callbacks when the device is offline; if it returns early without either, the header would stay open.

@@ -163,9 +163,18 @@
         View view = View.inflate(getActivity(), R.layout.simple_dropdown_pull_to_refresh_2, null);
         listView = (PullToRefreshListView) view.findViewById(R.id.lv);
         listView.setDividerPadding(0);
-        // Pull gestures are disabled, so the list reloads only through onResume and the filter
-        // picks.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the top is enabled. It repeats the current search, while onResume and
+        // the filter picks reload the list on their own.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The stored search text is kept, and an empty result of a search is still
+                // described as one.
+                String emptyDesc = StringUtils.isEmpty(searchInfo) ? "" : "searchResult";
+                searchOrderList(searchInfo, emptyDesc, 0);
+            }
+        });
 
         // statusListView shows sortOptions and sortListView shows auditOptions. Changes to the
         // lists must follow this pairing, not the field names.
@@ -319,6 +328,8 @@
                 SearchBillPeriodicListBean.class, UserPreferences.postMethod, 1) {
             @Override
             public void onSuccess(SearchBillPeriodicListBean searchBillBean) {
+                // Runs before the null check, so the header also closes on a response without data.
+                finishPullRefresh();
                 // When the response or its data is null, the current rows stay on screen
                 // unchanged.
                 if (searchBillBean != null && searchBillBean.data != null) {
@@ -350,8 +361,19 @@
             @Override
             public void onError(BaseJson baseBean, VolleyError volleyError) {
                 super.onError(baseBean, volleyError);
+                finishPullRefresh();
             }
         }.commonRequest();
+    }
+
+    /**
+     * Closes the loading header of a pull. It has no effect when the request was not started by a
+     * pull or the view is not built yet.
+     */
+    private void finishPullRefresh() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
     }
 
     /**
